A quick double tap on the go button of the last guide page is handled twice, so the next screen (workbench or login) opens two times on top of itself. The button should accept only the first tap and visibly stop responding once it is pressed.

The click listener for R.id.btn_go does all its work on every call. It finishes the host activity, marks the guide as visited in preferences, and starts either WorkbenchActivity or LoginActivity depending on BykApplication.getInstance().isLogin(). Nothing records that the tap has already been handled. Calling finish() does not remove the activity at once, so the button stays on screen and enabled until the activity is actually torn down. A second tap in that window runs the whole branch again.

Take a logged-in user who taps twice quickly. Today onClick runs twice. finish() is called twice, which is harmless. setGuidePageVisited() runs twice. Two WorkbenchActivity instances are started, and pressing back on the top one reveals a duplicate workbench instead of leaving the app. With the change, the first call sets a flag and disables the button. The second call sees the flag and breaks out of the switch, so exactly one workbench starts. Apart from the button being greyed out, a single tap behaves exactly as it does now.

I use both a field flag and v.setEnabled(false). Disabling the view alone is not quite enough. A click can already be queued for delivery before the disable takes effect, and the listener would still run it. The flag closes that gap. Disabling the view gives the user immediate visual feedback that the tap was taken. I disable v rather than mButtonGo because the listener is written against the view it receives, and only btn_go reaches that branch anyway. I leave the finish-before-start order alone, since its comment explains why it is deliberate.

The flag is a plain instance field. When the system recreates the fragment it builds a new instance, so the flag starts false again. That is right, because a recreated guide page should accept a tap. Within one instance the host is finishing once the flag is set, so it never needs to be reset. A test should pin down that two consecutive performClick() calls on btn_go start exactly one activity. It should also check that the button reports isEnabled() false after the first click.

@@ -34,6 +34,11 @@
 	private int mPageIndex = 0;
 
 	private Button mButtonGo;
+	/**
+	 * Set once the go button has been handled, so a quick second tap does not finish the host
+	 * again or open the next screen twice.
+	 */
+	private boolean mGoHandled = false;
 	private ImageView mImageViewMain, mImageViewSlogan, mImageViewTop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_go:
+				// A second tap that arrives before the host has gone is ignored.
+				if(mGoHandled)
+					break;
+				mGoHandled = true;
+				// Greys the button out at once so the tap is seen to have been taken.
+				v.setEnabled(false);
 				// The host is finished before the next screen starts, so pressing back there does
 				// not return to the guide.
 				GuideFragment.this.getActivity().finish();
